The search screen's red button starts a Bluetooth inquiry but gives no sign that a scan is in progress. It stays enabled the whole time, so the user cannot tell whether the scan is still running or has finished. Tapping it again while a scan runs starts another inquiry on top of the current one.

The red button should show the scan state. It should be disabled while an inquiry is running and usable again once the scan ends or the screen goes into the background. Repeated taps during a scan should do nothing.

Today the red button's click listener calls bluetoothDiscovery.inquiry() directly. In onCreate both buttons are enabled once and never touched again. The activity implements BluetoothListener, but its onEndDiscovery callback is empty, so nothing on the screen reacts when a scan finishes. The user has no feedback about whether a scan is running. The repeated-tap problem follows from the same gap: every tap goes straight to inquiry(), whatever state the discovery is in.

The activity already receives the signal it needs. onEndDiscovery is the natural place to learn that the inquiry is over. onPause calls stopDiscoveryAndUnregisterReceiver, which cancels any scan in progress. So I only need a small piece of state on the activity, a boolean inquiryRunning. One helper, setInquiryRunning, keeps that flag and the red button's enabled state in step, so the two cannot drift apart.

The click listener switches from calling inquiry() inline to a private startInquiry method. That method returns early if inquiryRunning is already true. Otherwise it marks the scan as running, which disables the red button, and then calls bluetoothDiscovery.inquiry(). The early return is a second line of defence: a disabled button should not fire, but a quick double tap can queue two clicks before the first one disables it.

I considered asking BluetoothDiscovery whether it is currently discovering instead of keeping a flag. That would mean relying on a method whose existence I would still have to check. The flag needs nothing outside this file and matches the events the activity already gets. I also considered showing a progress indicator in the toolbar. That would need layout changes, while the button's enabled state already carries the meaning with no new resources.

onEndDiscovery now resets the state. The callback probably comes from a broadcast receiver inside BluetoothDiscovery, which normally runs on the main thread. That is not certain, though, and touching a view from another thread would crash. So I wrap the reset in runOnUiThread, which costs nothing when it is already on the main thread.

onPause needs the same reset. After stopDiscoveryAndUnregisterReceiver the receiver is gone, so an end-of-discovery event from the cancelled scan most likely never reaches the activity. Without a reset, the red button would stay disabled after the user comes back to the screen. Calling setInquiryRunning(false) right after stopping discovery keeps the existing comment about the order of clearing the view model and stopping discovery true. On rotation the activity is recreated and the field starts out false, which matches the scan having been stopped in onPause.

Two examples. First, the user taps red, then taps again half a second later. Today that gives two calls to inquiry(). With the change, the first tap sets inquiryRunning to true and disables the button, and the second tap either never fires or returns early, so inquiry() runs once. Second, the scan finishes on its own. Today the button simply stays as it was. Now onEndDiscovery sets the flag back to false and the button can be tapped again. If the user leaves mid-scan and returns, the button is enabled after onPause, where today it would also be enabled, but with no state behind it.

Nothing else changes. The yellow button, the bonding flow, the saved parameter values and onBondEnd are untouched. The initial getBtnRed().setEnabled(true) in onCreate still matches the starting state. A test should check four things: a second tap during a running inquiry does not call inquiry() again, the red button is disabled after the first tap, onEndDiscovery re-enables it, and pausing the activity mid-scan leaves it enabled on resume.

@@ -37,6 +37,8 @@
     private RecyclerView bluetoothDeviceRecyclerView;
     private BluetoothDeviceListAdapter bluetoothDeviceListAdapter;
     private BluetoothDiscovery bluetoothDiscovery;
+    // True from the red button's tap until the inquiry ends or the screen is paused.
+    private boolean inquiryRunning = false;
 
     @Inject
     protected TourManager mTourManager;
@@ -71,7 +73,7 @@
             finish();
         });
 
-        getBtnRed().setOnClickListener(v -> bluetoothDiscovery.inquiry());
+        getBtnRed().setOnClickListener(v -> startInquiry());
         getBtnYellow().setOnClickListener(v -> startOnClickSelect());
 
         getBtnRed().setEnabled(true);
@@ -95,7 +97,27 @@
         // unregistered.
         bluetoothDeviceViewModel.setBluetoothDiscovery(null);
         bluetoothDiscovery.stopDiscoveryAndUnregisterReceiver();
+        // Stopping discovery cancels a running inquiry and no end event arrives once the receiver
+        // is unregistered, so the red button is made usable again here.
+        setInquiryRunning(false);
 
+    }
+
+    private void startInquiry() {
+        // Ignores taps while an inquiry is already running, so no second inquiry is started on
+        // top of the current one.
+        if (inquiryRunning) {
+            return;
+        }
+        setInquiryRunning(true);
+        bluetoothDiscovery.inquiry();
+    }
+
+    private void setInquiryRunning(boolean running) {
+        inquiryRunning = running;
+        // The red button is disabled for as long as the inquiry runs, which also shows the scan
+        // state to the user.
+        getBtnRed().setEnabled(!running);
     }
 
     private void startOnClickSelect() {
@@ -131,6 +153,7 @@
 
     @Override
     public void onEndDiscovery() {
-
+        // The button is touched on the UI thread in case the callback arrives from elsewhere.
+        runOnUiThread(() -> setInquiryRunning(false));
     }
 }
